The automation picker lists scenes as they stood when the list was filled, but a scene can be deleted or stop being an automation while the list is on screen. Tapping such a row still opens the scene editor with the old id and treats the scene as an automation, so the user lands on something that is gone or of the wrong kind. A tap on such a row should open nothing. Instead, the list should be brought up to date with the scenes known now, including the empty state when no automations remain. Rows that are still valid should open as they do today.

The weakness is the gap between filling the list and using it. initData walks SceneManager.getAllScenes(), skips identifiers that start with "device_Scene", and keeps those whose config type is "AUTO". The click listener later takes scenes[position] and builds the Bundle straight from that entry. Nothing at tap time asks SceneManager whether the entry still qualifies, so the list is trusted however old it is.

A concrete case shows the effect. Suppose the list holds "a1" and "b2", both of type "AUTO", and "b2" then disappears from SceneManager while the screen is open. Under the present lines, a tap on position 1 puts "b2" into the Bundle as sceneId and goes on to open smartSceneDest for a scene that no longer exists. With the new check, no current scene matches "b2", so the listener refills the list, which now holds only "a1", notifies the adapter and returns before any Bundle is created.

The second case is subtler. If "b2" still exists but its config type is no longer "AUTO", a check on the identifier alone would pass and the editor would still be told isAuto is true. The tap therefore has to apply the same rule as the listing. I move that rule into isListed, which the fill loop and the listener both call, so the two cannot drift apart. It keeps the prefix test first and the null-safe comparison, so a null config still excludes a scene and a device scene stays out even when its type is "AUTO".

I look the scene up again by sceneIdentifier rather than testing the Scene object held in scenes. SceneManager may replace its objects when fresh data arrives, in which case the held object would keep its old type and a check on it would prove nothing. Comparing identifiers works whether the objects are replaced or changed in place. The identifier is also the value the Bundle carries as sceneId, so it is the right thing to verify.

For the refresh, I put the filling and the choice between list and empty view into refreshScenes, and initData calls it after super.initData(). Calling initData itself from the listener would be shorter, but it would also repeat whatever the base class does there, which a tap has no business triggering. Because refreshScenes includes the isEmpty branch, losing the last automation swaps the list for the empty view instead of leaving a bare header. The list object is still cleared and refilled in place, which matters because the adapter is built on that object.

The notifyDataSetChanged call belongs in the listener and not in refreshScenes. On the first fill the adapter has probably not been assigned yet, whereas inside its own click listener it certainly exists. A full notification is the honest choice, because the refill can remove several rows and also bring in automations that appeared since the list was filled. Removing only the tapped row would leave other stale rows behind for the user to discover one at a time.

I considered showing a message when a row turns out to be stale, but that needs a new text, and the row vanishing already explains why nothing opened. I also leave out any continuous observation of SceneManager, since the harm happens only at the tap. One point still has to be checked: if SceneManager empties its scenes briefly while reloading, a tap in that moment shows the empty view until the list is filled again. That is a true picture of what is known then, and it is safer than opening an unverified id.

Tests should pin down four situations. A tap on an unchanged automation still navigates with its sceneId and both flags true. A tap on a removed scene does not navigate and leaves the list without it. A tap on a scene whose type has changed behaves in the same way. Finally, when the only automation is removed before the tap, the empty view becomes visible and the list is hidden.

@@ -3,7 +3,8 @@
  * initCreate reads the "smart" argument, initData fills the shared scenes list from SceneManager,
  * and initView builds the adapter on that same list object. Only scenes whose config type is
  * "AUTO" are listed, and device scenes are left out. Tapping a row opens that scene in the scene
- * editor destination instead of returning a selection.
+ * editor destination instead of returning a selection. If the scene has been removed or is no
+ * longer an automation by then, the tap refreshes the list and opens nothing.
  */
 package com.lorralix.meribee.rootview.smartview
 
@@ -41,7 +42,8 @@
      */
     var currentPosition = -1
     /**
-     * The adapter is built on this list object, and initData clears and refills it.
+     * The adapter is built on this list object, and refreshScenes clears and refills it, both from
+     * initData and after a tap on an outdated row.
      */
     val scenes = ArrayList<Scene>()
 
@@ -59,16 +61,31 @@
 
     override fun initData() {
         super.initData()
-        // Clearing first stops repeated initData calls from listing a scene twice.
+        refreshScenes()
+    }
+
+    /**
+     * Tells whether a scene belongs in this list. Filling the list and tapping a row share it.
+     */
+    private fun isListed(scene: Scene): Boolean {
+        // The "device_Scene" prefix check runs before the type check, so such scenes never
+        // show even when their type is "AUTO". A null config also excludes a scene, because
+        // null == "AUTO" is false.
+        if (scene.sceneIdentifier.startsWith("device_Scene"))
+            return false
+        return scene.config?.type == "AUTO"
+    }
+
+    /**
+     * Refills the list from SceneManager and shows either the list or the empty view. It does not
+     * notify the adapter, which may not exist yet when initData runs.
+     */
+    private fun refreshScenes() {
+        // Clearing first stops repeated calls from listing a scene twice.
         scenes.clear()
         for (i in SceneManager.getAllScenes()) {
             println("scene==$i")
-            // The "device_Scene" prefix check runs before the type check, so such scenes never
-            // show even when their type is "AUTO". A null config also excludes a scene, because
-            // null == "AUTO" is false.
-            if (i.sceneIdentifier.startsWith("device_Scene"))
-                continue
-            if (i.config?.type == "AUTO")
+            if (isListed(i))
                 scenes.add(i)
         }
         // An empty result swaps the list for the empty view and hides the done button.
@@ -101,10 +118,19 @@
         adapter.addHeaderView(head)
         binding.rcv.adapter = adapter
 
-        // Each tap opens smartSceneDest for the tapped scene, passing its id and setting isAdd and
-        // isAuto to true.
+        // A tap opens smartSceneDest for the tapped scene, passing its id and setting isAdd and
+        // isAuto to true. The scene may have been removed or changed since the list was filled, so
+        // it is looked up again first, and an outdated row only refreshes the list.
         adapter.setOnItemClickListener { _, _, position ->
             val scene = scenes[position]
+            val stillListed = SceneManager.getAllScenes().any {
+                it.sceneIdentifier == scene.sceneIdentifier && isListed(it)
+            }
+            if (!stillListed) {
+                refreshScenes()
+                adapter.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
             val b = Bundle()
             b.putString("sceneId", scene.sceneIdentifier)
             b.putBoolean("isAdd", true)
